On the product detail screen, a user who is not logged in and taps share, cart, the shop title, collect, shelf, add to cart or buy now gets a "请登录" toast and the login screen. After logging in and coming back, nothing happens: they have to find and tap the button again. The product shown is still the one fetched without a token, so the collect and shelf buttons may show the wrong state, and a second tap can act on it. After a successful login, the screen should refresh the product and finish the action the user started. It must not undo a state the account already has.

Every login-gated branch in onClick repeats the same four lines. If the token is empty, it shows a toast, starts LoginAty and falls out of the switch. Nothing records which button was pressed, so the intent is gone the moment the login screen opens. There is a second problem. loadProductInfo only adds the token to the request when one exists, so a visitor's productInfo comes from an anonymous request. Its isFavourited and isMySelling flags therefore say nothing about the account the user is about to log into. Coming back from LoginAty does not reload anything, and those stale flags keep steering the collect and shelf branches.

Take a visitor whose anonymous productInfo has isFavourited false, and suppose their account already favourites the product. Today they tap 收藏, see the toast, log in and return to a "收藏" button. Tapping it again calls addFavourite on a product that is already a favourite. With the change, the collect tap is remembered with its flag value false. When the activity resumes with a token, the product is fetched again with that token. The server now says true, bindProductInfo redraws the button as "已收藏", and the user gets a "该商品已收藏" toast. The click is not replayed. If the server still says false, the click is replayed through onClick and reaches addFavourite, just as a fresh tap would.

For a non-toggle action such as 立即购买, the replay is simple. After the refreshed product binds, onClick runs for tv_gotobuy. It now passes the login check and applies the same selling and stock tests to the fresh productInfo, then opens ChoseProductDetailAty with isnow set. The same happens for share, the cart icon and the shop title button.

The need to remember which toggle state the user saw is the main edge case. Both toggle branches in onClick decide what to do from the current flag. Replaying a collect tap against a refreshed isFavourited of true would show the "确定取消收藏吗？" dialog, which is the opposite of what the user asked for. The shelf button has the same risk with isMySelling. So along with the view id, I store the flag the user saw when they clicked. If the refreshed flag differs, the account already has the wanted state, and a short toast is the correct response. Only an unchanged flag is replayed.

I replace the seven repeated login blocks with one helper that returns true when a token exists. Otherwise it shows the same toast, records the pending view id and flag, and starts LoginAty in the same order as before. Each branch becomes `if (requireLogin(v)) {` around its existing body. This works because the old `} else {` body is exactly what should run when logged in, and the braces stay balanced. Reading productInfo inside the helper is safe only for the collect and shelf ids. The guard at the top of onClick already blocks those two while productInfo is null. The cart icon can get through that guard with a null productInfo, which is why the helper only reads productInfo for the two toggle ids.

For when to act, onResume is the natural hook. Coming back from LoginAty always passes through it, whether or not the login screen is translucent. It does nothing when no action is pending. That covers the first resume after onCreate and every return from ChoseProductDetailAty or the shop screens. If the user backs out of login without a token, I drop the pending action quietly. Otherwise I start a refresh, and the replay runs from that refresh's success callback, after initBanner and bindProductInfo have seen the new object.

The replay stays tied to refresh loads, not to any successful load. The cart icon can be tapped while the first load is still running. If that first response arrived after login but before the user came back, replaying from it would start HomeAty and finish this screen from the background. The refresh started in onResume is the only load that runs while the screen is in front and the token is known to exist.

A refresh brings a race that already existed in milder form. onNewIntent starts a second loadProductInfo while an earlier one may still be running, and whichever arrives last wins today. With refreshes added, an anonymous first load, a refresh and a new-intent load can all overlap. I number each request. The callbacks compare their number with the latest and ignore anything older, for success and failure alike. One visible consequence is that a stale failure no longer closes the screen. A superseded request's failure should not decide anything, because the newest request decides. onNewIntent also clears the pending action, since it was meant for the product being replaced. Its comment gains a note that late responses for the old product are dropped.

Failure handling needs its own rule. onFail calls finish, so the user never sees a screen with no product behind it. That reason does not hold for a refresh when productInfo is already bound. Closing the page because the post-login reload failed would be worse than the original problem. So a failed refresh with a product on screen drops the pending action and shows a toast, and leaves the page as it is. The pending action must be dropped there, because replaying it would run on the pre-login flags, which is exactly the problem being fixed. Any other failure still finishes, including a refresh that raced ahead of a first load that never completed.

The activity can be destroyed and recreated while LoginAty is on top, for example after a rotation. The pending id and flag go into onSaveInstanceState and come back in onCreate after super.onCreate. On recreation the first load starts as before, and the following onResume sees the restored pending action and starts a refresh. That refresh replaces the first load and carries the replay. View ids are stable resource ids within one install, so saving them as ints is safe.

To keep callers unaffected, loadProductInfo stays public with the same signature and delegates to a private request method that takes a refresh flag. doMainUI and onNewIntent keep calling it unchanged. The request parameters, the endpoint, the 0 default for productId and shopId, and everything bindProductInfo writes stay as they are. Callers that start this activity with productId, shopId and isFlagShop extras see no difference.

Some things are left alone on purpose. cancelFavourite, addFavourite and putOnShelf keep their own token checks that open login and finish the screen. They are only reached through onClick after the new check, so their behaviour is unchanged. takeOffShelf is also untouched, as is the split where putOnShelf uses productId and takeOffShelf uses productInfo's id. The onKeyDown chat path has nothing to do with login.

A test should cover these cases. A visitor who taps collect, logs in into an account that already favourites the product, and returns gets the toast and no dialog. One whose account does not favourite it ends up in addFavourite. Backing out of login without a token clears the pending action, so a later resume triggers no request. A response from a superseded request changes neither productInfo nor the screen. A failed refresh keeps the current product and clears the pending action. A recreated activity still replays the action after login.

@@ -167,6 +167,25 @@
      */
     ProductInfo productInfo;
 
+    /**
+     * Id of the button whose action was interrupted by the login screen, or 0 when nothing is
+     * waiting. The action is carried out once the user comes back logged in and the product has
+     * been reloaded with the new token.
+     */
+    private int pendingViewId;
+
+    /**
+     * For the collect and shelf buttons, the toggle state productInfo had when the click was
+     * interrupted, so a reload that already shows the wanted state does not flip it back.
+     */
+    private boolean pendingFlag;
+
+    /**
+     * Counts product requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +193,35 @@
         // with the unregister in onDestroy, and register succeeds only because the class has an
         // @Subscribe method.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The interrupted action survives the activity being recreated while the login
+            // screen is on top.
+            pendingViewId = savedInstanceState.getInt("pendingViewId", 0);
+            pendingFlag = savedInstanceState.getBoolean("pendingFlag", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingViewId", pendingViewId);
+        outState.putBoolean("pendingFlag", pendingFlag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
+            // The user came back without logging in, so the interrupted action is dropped.
+            pendingViewId = 0;
+            return;
+        }
+        // The earlier load may have run without a token, so the favourite and shelf flags are
+        // fetched again for the logged-in account before the action continues.
+        requestProductInfo(true);
     }
 
     @Override
@@ -260,8 +308,11 @@
 
         shopId = intent.getLongExtra("shopId", 0);
         isFlagShop = intent.getBooleanExtra("isFlagShop", false);
+        // An action interrupted by the login screen belonged to the previous product.
+        pendingViewId = 0;
         // Until this load succeeds, productInfo still holds the previous product, and clicks act
-        // on that product's data.
+        // on that product's data. A response still on its way for the previous product is
+        // dropped when it arrives.
         loadProductInfo();
 
         webView.loadUrl("https://www.shop.example/api/product/productDetails?" + "id=" + productId);
@@ -286,10 +337,7 @@
         switch (v.getId()) {
             case R.id.iv_go_share:
                 // 分享
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
-                    ToastUtils.showShort(mContext, "请登录");
-                    startActivity(new Intent(mContext, LoginAty.class));
-                }else{
+                if (requireLogin(v)) {
                     // The share link uses the product id returned by the server rather than the
                     // productId field from the intent, along with the product's image.
                     ShareDialogFrag fragment = new ShareDialogFrag("分享商品", "新品上架，速来围观，让你爽到爆！", "https://www.shop.example/api/comm/productBy?productId=" + productInfo.getProductId(), productInfo.getImageUrl());
@@ -316,11 +364,9 @@
             case R.id.iv_go_car:
 
                 // Opening the cart requires a login. On success it leaves without animation and
-                // closes this screen, as the snackbar action does.
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
-                    ToastUtils.showShort(mContext, "请登录");
-                    startActivity(new Intent(mContext, LoginAty.class));
-                } else {
+                // closes this screen, as the snackbar action does. After a login it opens the
+                // cart by itself.
+                if (requireLogin(v)) {
                     startActivity(new Intent(mContext, HomeAty.class).putExtra("tab", 2));
                     overridePendingTransition(0, 0);
                     finish();
@@ -328,10 +374,7 @@
                 break;
 
             case R.id.title_right:
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
-                    ToastUtils.showShort(mContext, "请登录");
-                    startActivity(new Intent(mContext, LoginAty.class));
-                } else {
+                if (requireLogin(v)) {
                     // Unlike the shop button above, this screen is opened with the brand as its
                     // title and this activity is not finished.
                     startActivity(new Intent(mContext, FactoryShoppAty.class).putExtra("shopId", String.valueOf(productInfo.getShopId())).putExtra("title", productInfo.getBrand()));
@@ -346,10 +389,7 @@
 
             case R.id.lv_botton_collect:
                 // 收藏
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
-                    ToastUtils.showShort(mContext, "请登录");
-                    startActivity(new Intent(mContext, LoginAty.class));
-                } else {
+                if (requireLogin(v)) {
                     //取消收藏
                     if (productInfo.isFavourited()) {
                         DialogUtils.showDialog(mContext, "提醒", "确定取消收藏吗？", "确定", new DialogInterface.OnClickListener() {
@@ -367,10 +407,7 @@
             case R.id.lv_botton_up:
 
                 // 上架
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
-                    ToastUtils.showShort(mContext, "请登录");
-                    startActivity(new Intent(mContext, LoginAty.class));
-                } else {
+                if (requireLogin(v)) {
                     //下架
                     if (productInfo.isMySelling()) {
                         // 是否上架自己的
@@ -394,10 +431,7 @@
 
             case R.id.tv_add_car:
                 // 加入购物车
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
-                    ToastUtils.showShort(mContext, "请登录");
-                    startActivity(new Intent(mContext, LoginAty.class));
-                } else {
+                if (requireLogin(v)) {
 
                     // Availability is checked before stock. A product that is not selling shows
                     // the delisted message whatever its stock, and a stock of exactly 0 shows the
@@ -423,10 +457,7 @@
 
             case R.id.tv_gotobuy:
                 // 立即购买
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
-                    ToastUtils.showShort(mContext, "请登录");
-                    startActivity(new Intent(mContext, LoginAty.class));
-                } else {
+                if (requireLogin(v)) {
                     if (productInfo.isSelling()) {
                         if (productInfo.getStockNum() == 0) {
                             ToastUtils.showShort(mContext, "暂无库存");
@@ -455,6 +486,15 @@
      * 加载商品信息
      */
     public void loadProductInfo() {
+        requestProductInfo(false);
+    }
+
+    /**
+     * Requests the product. A refresh is a reload after login: it keeps the product on screen if
+     * it fails and carries out the interrupted action if it succeeds.
+     */
+    private void requestProductInfo(final boolean refresh) {
+        final int seq = ++loadSeq;
         // The token is optional: without one the request goes out anonymously and carries only
         // productId, plus shopId when it is set.
         String token = UserPrefs.getToken(mContext);
@@ -473,23 +513,90 @@
         asynGetData("https://www.shop.example/api/product/info", map, new ResultCallback() {
             @Override
             public void onSuccess(JsonElement json) {
+                if (seq != loadSeq) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 // The JSON element is mapped onto ProductInfo. The banner is filled before the
                 // text fields, and both read this new object.
                 productInfo = new Gson().fromJson(json, new TypeToken<ProductInfo>() {
                 }.getType());
                 initBanner(productInfo.getDetailImages());
                 bindProductInfo();
+                // Only a refresh started on coming back runs the interrupted action, so it never
+                // runs while the login screen is still in front.
+                if (refresh && pendingViewId != 0 && !TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
+                    resumePendingAction();
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                // Any failure closes the screen, so the user never sees a detail page with no
-                // product behind it.
+                if (seq != loadSeq) {
+                    // A newer request has replaced this one; its own result decides.
+                    return;
+                }
+                if (refresh && productInfo != null) {
+                    // A failed refresh keeps the product already on screen and drops the
+                    // interrupted action, which would otherwise run on flags from before login.
+                    pendingViewId = 0;
+                    ToastUtils.showShort(mContext, "商品信息刷新失败，请重试");
+                    return;
+                }
+                // Any other failure closes the screen, so the user never sees a detail page with
+                // no product behind it.
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Returns true when a token is present. Otherwise asks the user to log in, opens the login
+     * screen and remembers the clicked button so its action resumes after a successful login.
+     */
+    private boolean requireLogin(View v) {
+        if (!TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
+            return true;
+        }
+        ToastUtils.showShort(mContext, "请登录");
+        pendingViewId = v.getId();
+        // Only the toggle buttons need their state remembered; onClick lets them through only
+        // once productInfo has loaded.
+        if (v.getId() == R.id.lv_botton_collect) {
+            pendingFlag = productInfo.isFavourited();
+        } else if (v.getId() == R.id.lv_botton_up) {
+            pendingFlag = productInfo.isMySelling();
+        } else {
+            pendingFlag = false;
+        }
+        startActivity(new Intent(mContext, LoginAty.class));
+        return false;
+    }
+
+    /**
+     * Carries out the click that the login screen interrupted, against the product just
+     * reloaded with the user's token.
+     */
+    private void resumePendingAction() {
+        int viewId = pendingViewId;
+        boolean flag = pendingFlag;
+        pendingViewId = 0;
+        // When the logged-in account already has the state the click asked for, replaying the
+        // click would take the opposite branch, so the user is only told.
+        if (viewId == R.id.lv_botton_collect && productInfo.isFavourited() != flag) {
+            ToastUtils.showShort(mContext, productInfo.isFavourited() ? "该商品已收藏" : "该商品未收藏");
+            return;
+        }
+        if (viewId == R.id.lv_botton_up && productInfo.isMySelling() != flag) {
+            ToastUtils.showShort(mContext, productInfo.isMySelling() ? "该商品已上架" : "该商品已下架");
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            onClick(view);
+        }
     }
 
     /**
